Causes in the crash report are hard to read: each one runs into its first stack frame with nothing marking it as a cause, and native or source-less frames show odd locations such as "unknown:-2". Causes and frame locations should read like a standard Java stack trace.

appendCauses appends e.cause straight to errorContent and then calls appendStackTrace, which starts its text with "    at ". No newline separates the two, and nothing says that the text is a cause. For a cause whose toString is "java.io.IOException: closed" with a first frame in a.B.run at B.kt line 12, the report now contains "java.io.IOException: closed    at a.B.run(B.kt:12)". With the change, it contains "Caused by: java.io.IOException: closed" on one line and "    at a.B.run(B.kt:12)" on the next. A cause with an empty stack trace is worse off today, because the next cause in the chain is glued directly to its message.

The frame location has a similar problem. The file name and line number are always joined with a colon, whatever their values. A native frame has line number -2, so one without a file name prints "(unknown:-2)", and a frame from B.kt without line information prints "(B.kt:-1)". Those numbers are internal markers and look like real positions to somebody reading the report. After the change these two frames read "(Native Method)" and "(B.kt)".

I follow the wording that Throwable.printStackTrace uses, because developers and stack trace tools already recognise it. Replacing the whole formatter with that method would be shorter, but it also collapses frames shared with the enclosing trace into "... n more" and would bypass currentElement and the per-frame Log.d call. Keeping the loop leaves every frame written out in full and still updates the shared field. A frame with no file name but a non-negative line number keeps that number, as in "(Unknown Source:12)", since it can still help to locate the code.

The frame text also goes to Log.d, so logcat output changes in the same way as the file. If anything parses the saved report by the bare word "unknown" as a file name, it would need a look, though the report is probably only read by people. A test should pin down a two-level cause chain, a cause with no frames, a native frame, a frame without a file name and one with a negative line number, and check that an ordinary frame is unchanged.

@@ -55,10 +55,11 @@
 
 
 	// Recurses down the cause chain and stops at the first null cause. Each cause's toString is
-	// followed by its frames, so A caused by B caused by C appends B and then C.
+	// written on its own "Caused by: " line and followed by its frames, so A caused by B caused by
+	// C appends B and then C.
 	private fun appendCauses(e: Throwable) {
 		if (e.cause != null) {
-			errorContent.append(e.cause)
+			errorContent.append("Caused by: " + e.cause.toString() + "\n")
 			appendStackTrace(e.cause!!)
 			appendCauses(e.cause!!)
 		}
@@ -120,15 +121,22 @@
 	private fun appendStackTrace(e: Throwable) {
 		for (element in e.stackTrace) {
 			// Stores the frame in the shared companion field, then formats it, for example "    at
-			// a.B.run(B.kt:12)". A missing name or file becomes "unknown" and a missing line
-			// number becomes -1.
+			// a.B.run(B.kt:12)". The location follows the usual Java wording: "Native Method" for
+			// native frames, "Unknown Source" for a missing file, and no line number when it is
+			// negative.
 			currentElement = element
 			val sb = StringBuffer()
 			sb.append("    at ").append(
 					currentElement?.className ?: "unknown").append(".").append(
 					currentElement?.methodName ?: "unknown").append("(")
-			sb.append(currentElement?.fileName ?: "unknown")
-			sb.append(":").append(currentElement?.lineNumber ?: -1)
+			if (element.isNativeMethod) {
+				sb.append("Native Method")
+			} else {
+				sb.append(element.fileName ?: "Unknown Source")
+				if (element.lineNumber >= 0) {
+					sb.append(":").append(element.lineNumber)
+				}
+			}
 			sb.append(")")
 			errorContent.append(sb.toString() + "\n")
 			Log.d(TAG, sb.toString())
